The breathing light effect runs for as long as its view is on screen, yet it is built as a set of nested sets that is started afresh at the end of every cycle. That costs more per frame and per cycle than fading a single alpha value should, and several of these lights can pulse at once. Make the running loop cheaper. The pulse must look the same: 100 ms hold, 833 ms fade to 0.5, 800 ms fade back, with the same easing. A hidden view must still stop pulsing when its cycle finishes, and starting, stopping and releasing must work as they do today.

The effect changes one float on one view, but the present code spreads it over seven animator objects. There are three `ObjectAnimator` instances for the hold, the fade down and the fade up. Each is wrapped in an `AnimatorSet` of its own through `playTogether`, although there is only ever one child to play, and an outer `AnimatorSet` puts the three wrappers in order. None of the inner sets expresses anything that the outer one needs.

The loop is also driven from outside the animation. The outer set runs once, ends, and `onAnimationEnd` calls `breathingAnimator.start()` again if the view is still visible. A cycle lasts 100 + 833 + 800 = 1733 ms, so this is roughly 35 complete end-and-start rounds a minute per light. Each round has the platform finish the whole tree and prepare it again, and while it runs every frame has to pass through the set hierarchy to reach a single alpha setter.

This is the hot path of the class, since everything else in it happens once per start, stop or release. The highlight moment fragment keeps a left and a right helper, and the stage background view owns another, so the overhead is probably paid several times over on the same screen.

The shape that fits the job is one `ObjectAnimator` over four keyframes: alpha 1.0 at the start, 1.0 at 100 ms, 0.5 at 933 ms and 1.0 at the end. With an infinite repeat count, the animator moves from one cycle to the next by itself, without ending. Per frame that leaves one animator, one keyframe lookup and one property write. I use `View.ALPHA` in place of the string "alpha", so the setter is reached through the property object and needs no lookup by name.

I considered only removing the three wrapper sets and keeping the outer one with its restart. That is a smaller step, but it leaves the end-and-start round in place, along with a set that has to sequence three children. I also considered a hardware layer on the view while it pulses. That spends texture memory, and whether it helps depends on how the view draws, which this class does not know. The keyframe form removes work without adding any such trade.

Easing is where a careless conversion would change the look. The outer set's `AccelerateDecelerateInterpolator` is handed down to its children, so today each fade is eased separately. A keyframe's interpolator governs the interval leading up to it, so I put the same interpolator on the keyframes that end the two fades. The animator as a whole must then run with a `LinearInterpolator`; otherwise its default easing would bend the timeline a second time.

Take a moment 308.25 ms into a cycle, which is a quarter of the way through the fade down. Today the eased quarter is about 0.146, so alpha is 1.0 minus half of that, about 0.927. With the keyframes, the interval fraction is (308.25 - 100) / 833 = 0.25, the same interpolator gives the same 0.146, and alpha is again about 0.927. If the whole timeline were eased as well, the same moment would map to about 132 ms and alpha would be near 0.998, a visibly different pulse. Halfway down, at 516.5 ms, both forms give 0.75.

The visibility check has to survive, because it is what ends the loop when a view is hidden without anybody calling `stopBreathing`. It moves to `onAnimationRepeat`, which fires once at each cycle boundary, the same point at which the end callback decides today. Suppose the view is hidden 500 ms into a cycle. Today the cycle plays out to 1733 ms and the end callback declines to restart. Afterwards the cycle also plays out, and the repeat callback cancels the animator. If the view is shown again before the boundary, both forms carry on.

The `cancelled` flag exists only because `cancel()` also triggers `onAnimationEnd`, where a restart would otherwise follow. Once nothing restarts from the end callback, there is nothing to suppress, so the flag and its two writes have no purpose. `stopBreathing` can keep calling `cancel()` under its `isRunning()` check, and `startBreathing` can keep its own guard, because a single animator answers both calls in the same way. Only the comments that speak of a set need new wording.

Two small differences deserve honesty. Cancelling from the repeat callback may still let the animator write the value for that frame. It normally falls within the 100 ms hold and is 1.0; only a frame more than 100 ms late could leave a hidden view slightly below that, and the next start begins from full opacity anyway. Also, a repeating animator carries a late frame's overshoot into the next cycle, so the average period should sit closer to 1733 ms than a restart allows.

The system setting that turns animations off needs a check on a device. As I understand the platform, a zero-length animator ignores its repeat count and finishes straight away, which would leave the light steady at its last keyframe, 1.0. The present restart from the end callback instead keeps asking for another run in that situation, so the new behaviour should be the calmer one, but I want to see it before relying on it.

A test should pin the curve and the lifecycle. Sampling alpha at 0, 100, 516.5, 933 and 1333 ms should give 1.0, 1.0, 0.75, 0.5 and 0.75. Beyond that, the pulse should still be running after several cycles on a visible view, should stop at the next boundary once the view is hidden, and should stop at once on `stopBreathing`. A later `startBreathing` should then loop normally, which is the case the old flag had to be reset for.

@@ -1,26 +1,27 @@
 /*
  * Drives a looping alpha pulse on one view: a 100 ms hold at full opacity, an 833 ms fade to 0.5,
- * then an 800 ms fade back to 1.0. The three phases run in sequence inside one AnimatorSet that
- * restarts itself from its end listener while the view stays visible. startBreathing and
- * stopBreathing toggle the loop, and a cancelled flag tells the end callback not to restart.
+ * then an 800 ms fade back to 1.0. The three phases are keyframes of one ObjectAnimator that
+ * repeats until it is cancelled, and its repeat listener cancels it once the view is no longer
+ * visible. startBreathing and stopBreathing toggle the loop.
  * release stops the loop and drops the view and animator references.
  */
 package com.tormetra.lele.interact.interact.highlightmoment.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 public class BreathingAnimationHelper {
+    /** Length of one hold, fade-out and fade-in cycle in milliseconds. */
+    private static final int CYCLE_MS = 100 + 833 + 800;
+
     private View targetView;
-    private AnimatorSet breathingAnimator;
-    /**
-     * This flag is set by onAnimationCancel and read once by the next onAnimationEnd, which resets
-     * it so a later start loops normally.
-     */
-    private boolean cancelled;
+    private ObjectAnimator breathingAnimator;
 
     public BreathingAnimationHelper(View view) {
         this.targetView = view;
@@ -29,42 +30,27 @@
 
     private void initBreathingAnimation() {
         // 停留 (initial hold)
-        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 1.0f);
+        Keyframe holdStart = Keyframe.ofFloat(0f, 1.0f);
         // The hold sets alpha to 1.0 for 100 ms, so every cycle starts from full opacity even if a
         // cancel left alpha partway.
-        stayAnimator.setDuration(100);
+        Keyframe holdEnd = Keyframe.ofFloat(100f / CYCLE_MS, 1.0f);
 
         // 减弱 (transition to 0.5)
-        ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 1.0f, 0.5f);
-        fadeOutAnimator.setDuration(833);
+        Keyframe fadeOutEnd = Keyframe.ofFloat((100f + 833f) / CYCLE_MS, 0.5f);
+        fadeOutEnd.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // 增强 (transition back to 1.0)
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(targetView, "alpha", 0.5f, 1.0f);
-        fadeInAnimator.setDuration(800);
+        Keyframe fadeInEnd = Keyframe.ofFloat(1f, 1.0f);
+        fadeInEnd.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        // 创建动画集合
-        breathingAnimator = new AnimatorSet();
+        breathingAnimator = ObjectAnimator.ofPropertyValuesHolder(targetView,
+                PropertyValuesHolder.ofKeyframe(View.ALPHA, holdStart, holdEnd, fadeOutEnd, fadeInEnd));
+        breathingAnimator.setDuration(CYCLE_MS);
+        breathingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Each fade is eased by its own keyframe, so the cycle as a whole must run linearly.
+        breathingAnimator.setInterpolator(new LinearInterpolator());
 
-        // 停留期动画集
-        AnimatorSet stayAnimatorSet = new AnimatorSet();
-        stayAnimatorSet.playTogether(stayAnimator);
-
-        // 减弱期动画集
-        AnimatorSet fadeOutAnimatorSet = new AnimatorSet();
-        fadeOutAnimatorSet.playTogether(fadeOutAnimator);
-
-        // 增强期动画集
-        AnimatorSet fadeInAnimatorSet = new AnimatorSet();
-        fadeInAnimatorSet.playTogether(fadeInAnimator);
-
-        // 设置顺序
-        breathingAnimator.play(stayAnimatorSet).before(fadeOutAnimatorSet);
-        breathingAnimator.play(fadeOutAnimatorSet).before(fadeInAnimatorSet);
-
-        // 设置插值器(可选)
-        breathingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        // 每次动画结束后重新开始下一个循环
+        // 每个循环结束时检查视图是否仍然可见
         breathingAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -72,31 +58,25 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The loop restarts from the end callback rather than a repeat count. cancel()
-                // also ends the set and lands here, so a cancelled run does not restart.
-                boolean wasCancelled = cancelled;
-                cancelled = false;
-                // The visibility check also ends the loop once the view is hidden, even without a
-                // cancel.
-                if (!wasCancelled && targetView != null && targetView.getVisibility() == View.VISIBLE) {
-                    // 循环动画
-                    breathingAnimator.start();
-                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
+                // This runs once per cycle and ends the loop once the view is hidden, even if
+                // stopBreathing is never called.
+                if (targetView == null || targetView.getVisibility() != View.VISIBLE) {
+                    animator.cancel();
+                }
             }
         });
     }
 
     public void startBreathing() {
-        // Skipping while the set is running avoids restarting mid-cycle, and a view that is not
+        // Skipping while the animator is running avoids restarting mid-cycle, and a view that is not
         // VISIBLE is never started.
         if (breathingAnimator != null && !breathingAnimator.isRunning() && targetView.getVisibility() == View.VISIBLE) {
             breathingAnimator.start();
@@ -105,7 +85,7 @@
 
     public void stopBreathing() {
         if (breathingAnimator != null && breathingAnimator.isRunning()) {
-            // A cancelled set leaves alpha wherever it had reached, and the hold phase resets it
+            // A cancelled animator leaves alpha wherever it had reached, and the hold phase resets it
             // to 1.0 on the next start.
             breathingAnimator.cancel();
         }
